The region picker always shows three wheels and always reports a county. Some screens only need a province and a city, such as a coarse "where are you from" field. Callers should be able to ask, before running the task, for a picker without the county level. In that mode no county should be reported. Callers that don't opt in should see no change.

Today the picker always builds three wheels. `makeCenterView` creates `provinceWheel`, `cityWheel` and `countyWheel` and adds all three to the row. `onSubmit` always resolves a `County` from `countyWheel.getValue()` and passes it to `onAddressPicked`. No caller can say it only wants two levels. A screen that stores only a province and a city still makes the user scroll a county wheel, and then has to ignore what comes back. The class doc also promises a three-wheel picker unconditionally.

I want an opt-in switch on the task itself. `AddressPicker` is a private inner class, so callers only reach the task. The caller already configures the task through `setListener` before `execute`, so a `setHideCounty(boolean)` setter next to it fits that pattern. It can't be an extra `execute` parameter, because those strings are the preselected names. Since `AddressPicker` is non-static, it can read the outer field directly, the same way `onSubmit` already reads `listener`. That means `onPostExecute` and the picker constructor don't have to change. Because the field defaults to false, the existing caller in `UserInfoAct`, which only calls `setListener` and `execute`, still gets three wheels and a non-null county.

I'll hide the wheel rather than skip creating it. The province and city change listeners call `setWheelItems(countyWheel, ...)` unconditionally. If the wheel is still created and filled but simply not added to the row, those listeners stay untouched and never touch a null wheel. The filtering in `doInBackground` also stays as it is: cities without counties are still dropped even in two-level mode. Relaxing that would let `names(cities.get(c).getCounties())` feed an empty list into `setWheelItems`, which I'd rather not risk. It also keeps the city list identical in both modes.

On submit in two-level mode, the hidden wheel still holds a value, namely the first county of the chosen city, or the one matched from the third `execute` argument. Reporting it would hand the listener a county the user never saw. So `onSubmit` passes null for the county when `hideCounty` is set. The setter's doc must say so, because that is the visible difference for a caller that opts in. The class doc changes from "three-wheel" to saying the county wheel is optional. A test should check both modes. By default the row has three wheels and the submit reports all three objects. With the switch on, the row has two wheels, the province and city are still resolved from their wheels, and the county is null.

Take a caller that runs `execute(P, C, X)` with P and C present in the data. Today the row has three wheels and submit reports P, C, and county X if found, otherwise C's first county. With `setHideCounty(true)`, the row has only the province and city wheels, P and C are preselected the same way, and submit reports P, C and null. Without the setter the result is exactly as today.

@@ -32,8 +32,9 @@
 
 /**
  * Loads the provinces, cities and counties shipped in assets/city.json off the main thread, then
- * opens a three-wheel region picker. execute(province, city, county) names the region selected
- * at first; the picked region goes to the listener.
+ * opens a region picker with province, city and (unless hidden) county wheels.
+ * execute(province, city, county) names the region selected at first; the picked region goes to
+ * the listener.
  */
 public class AddressInitTask extends AsyncTask<String, Void, List<Province>> {
     private static final String DATA_FILE = "city.json";
@@ -52,6 +53,17 @@
 
     public void setListener(OnAddressPickListener listener) {
         this.listener = listener;
+    }
+
+    /** Read by the picker when it builds its wheels and when it submits. */
+    private boolean hideCounty;
+
+    /**
+     * Shows only the province and city wheels when true. The listener then receives null for the
+     * county. Off by default; must be set before execute.
+     */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
     }
 
     @Override
@@ -154,7 +166,11 @@
             countyWheel = createWheel();
             addWheel(row, provinceWheel);
             addWheel(row, cityWheel);
-            addWheel(row, countyWheel);
+            // The county wheel is still created and filled so the change listeners below stay
+            // unchanged; it is only left out of the row when the county level is hidden.
+            if (!hideCounty) {
+                addWheel(row, countyWheel);
+            }
 
             // Each name is looked up only under the parent already chosen. For a province found at
             // index 2, initCity is searched among that province's cities; an unknown city selects
@@ -199,7 +215,8 @@
             // through names.
             Province province = provinces.get(provinceWheel.getValue());
             City city = province.getCities().get(cityWheel.getValue());
-            County county = city.getCounties().get(countyWheel.getValue());
+            // With the county wheel hidden the user never chose a county, so none is reported.
+            County county = hideCounty ? null : city.getCounties().get(countyWheel.getValue());
             listener.onAddressPicked(province, city, county);
         }
     }
